Saving effects to a category should cope with effects that the category already holds. Today one repeated effect in an appended page makes the whole append throw and roll back, so the new effects are lost too. Saving a single effect again under its own package fails the same way. Replacing a category's list leaves the links of the old list behind. In all three operations the newest copy should win, including when one list names an effect twice, and each effect should be linked to the category once. An effect stored only under another category should still be refused.

The three transactional methods, appendEffects, replaceEffects and insert, each write effect rows and category refs. Both insertAll and insertCategoryRefs are plain inserts, so appendEffects only works when every effect in the list is new. The KDoc on appendEffects says so itself: an effect already stored throws and rolls back the whole transaction. That is harsh for a method that adds a page to an existing list, because pages can overlap when the source list shifts between two requests.

Take a category c1 that holds m1 and m2, and a call to appendEffects with a newer m2 and a new m3. Under the present lines, insertAll meets the stored m2 and throws, so m3 is not saved either. With the new lines, the ids already in the category are m1 and m2, so m2 counts as repeated and m3 as added. The old m2 row is deleted, both effects are inserted, and only m3 gets a new ref. The category ends with m1, the newer m2 and m3, each with one ref.

replaceEffects has a quieter defect. It deletes the old effect rows and calls appendEffects, but nothing in it removes the refs of the old list. A cascading foreign key could do that out of sight, but insert writes its ref before the effect row exists, and an immediately enforced foreign key would reject that order. So the refs are probably independent rows that outlive their effects, though the entity declaration still has to be checked for this.

If c1 holds m1 and m2 and is replaced by m2 and m3, the present lines leave the refs for m1 and m2 and then insert refs for m2 and m3. If the ref table has a unique key on the pair, the second m2 ref throws. If it has none, four refs remain, two of them for m2. The leftover m1 ref also does harm later: should m1 be stored again under another category, c1 would list it as well. Calling deleteByCategory in the same transaction leaves exactly the two refs for m2 and m3. It also clears leftovers that earlier replacements have put into saved databases.

The smallest alternative is to give insertAll a REPLACE conflict strategy, as updateInterludeEffects has. That would fix the row conflict but not the refs, because appendEffects would still add a second ref for every repeated effect. It would also overwrite a row that belongs to another category without any notice. I prefer to leave the single-statement methods as they are and put the rule into the transactional methods, which know the category. This adds no abstract method either, so the class that implements this interface keeps compiling.

An effect stored only under a different category therefore still throws, as it does today. Accepting it would be wrong while replaceEffects deletes the rows of its old list: a refresh of one category could then remove a row that the other category still lists. Sharing effects safely needs a way to ask which other categories refer to a row, and that is a separate piece of work. The KDoc on appendEffects should state this limit.

For a repeated effect I could also keep the stored row and ignore the incoming one. That would be acceptable for overlapping pages, but insert needs the same rule, and there it would silently discard what the caller has just asked to save. Letting the newest copy win fits both cases. The same rule settles a list that names one id twice, which makes insertAll throw today. associateBy on the id keeps the last copy, so a list with two versions of m4 stores the second one.

The order of reads and writes matters. getEffects returns an Observable, and Room may run its query on another thread and connection, which does not see the uncommitted writes of the open transaction. appendEffects must therefore read the category before its first write, as replaceEffects already does with its old list. This is also why replaceEffects should stop calling appendEffects. The second read could still return the old list, and appendEffects would then treat m2 as already linked and skip its ref, although deleteByCategory has just removed it.

So replaceEffects inserts the rows and refs itself, and two small private extension functions hold what it shares with appendEffects: one keeps the last copy per id, the other builds the refs. insert becomes a call to appendEffects with the effect's own packageId and a list of one. packageId already fills the same categoryId field that appendEffects fills from its String parameter, so it is probably a non-null String too. Inside one transaction, writing the effect before its ref makes no difference to the result.

DynamicEffectViewModel calls all three methods, and their signatures stay the same. What it will notice is that repeats are stored instead of throwing. The cost is one extra read of the category in appendEffects and insert. Empty lists need no special case: an empty append writes nothing, and an empty replacement leaves the category without rows and refs.

A test against an in-memory database should append an overlapping page and check both the newer copy and the new effect. It should replace c1's list and count the refs, then store the dropped effect under another category and check that c1 does not list it. It should also insert one effect twice, pass a list with a doubled id, and confirm that an effect held only by another category still makes appendEffects throw and leaves the stored data untouched.

@@ -3,8 +3,9 @@
  * t_dynamic_effect_category_ref, which links effect_uuid to category_id. Category reads reach the
  * effects through the ref table in a subquery, and getEffects returns an Observable that Room
  * re-emits when these tables change. appendEffects, replaceEffects and insert each write effects
- * and refs together inside one transaction. Interlude effects live in their own table and have
- * separate insert and read calls.
+ * and refs together inside one transaction. Within a category they keep one row and one ref per
+ * effect, and the newest copy of an effect wins. Interlude effects live in their own table and
+ * have separate insert and read calls.
  */
 package com.evneren.gugu.data.local.db
 
@@ -40,6 +41,9 @@
     @Query("Select * From t_dynamic_effect where effect_uuid in(:ids)")
     fun getEffectsByIds(ids: List<String>): List<DynamicEffect>
 
+    /**
+     * Plain insert: an effect already stored makes it throw.
+     */
     @Insert
     fun insertAll(effects: List<DynamicEffect>)
 
@@ -55,45 +59,60 @@
     @Query("Select * From t_interlude_effect")
     fun getInterludeEffects(): Observable<List<InterludeEffect>>
 
+    /**
+     * Removes only the effect rows; their refs stay until deleteByCategory or deleteAll.
+     */
     @Delete
     fun deleteEffects(effects: List<DynamicEffect>)
 
     /**
-     * Each ref takes the effect's id as effectId, which is how getEffects(categoryId) later finds
-     * the effect. Both inserts are plain, so an effect already stored throws and rolls back the
-     * whole transaction.
+     * Adds effects to the category. An effect the category already holds has its row overwritten
+     * and keeps its ref; any other effect gets a new row and a new ref.
+     *
+     * An effect stored only under another category still throws and rolls back the whole
+     * transaction, because replaceEffects on either category would delete the shared row.
      */
     @Transaction
     fun appendEffects(categoryId: String, effects: List<DynamicEffect>) {
-        insertAll(effects)
-        insertCategoryRefs(effects.map {
-            DynamicEffectCategoryRef(
-                categoryId = categoryId,
-                effectId = it.id
-            )
-        })
+        // Read before the first write, for the same reason as in replaceEffects.
+        val storedIds = getEffects(categoryId).blockingFirst().map { it.id }.toSet()
+        val latest = effects.latestCopies()
+        val (repeated, added) = latest.partition { it.id in storedIds }
+        deleteEffects(repeated)
+        insertAll(latest)
+        insertCategoryRefs(added.toCategoryRefs(categoryId))
     }
 
     @Transaction
     fun replaceEffects(categoryId: String, effects: List<DynamicEffect>) {
-        // blockingFirst takes the current list on the calling thread, inside the transaction.
-        // Those effect rows are deleted before the new list is appended.
+        // blockingFirst waits for the current list. Room may run that query on another connection,
+        // which does not see the writes of this transaction, so it has to come before them.
         val oldEffects = getEffects(categoryId).blockingFirst()
         deleteEffects(oldEffects)
-        appendEffects(categoryId, effects)
+        deleteByCategory(categoryId)
+        // Not appendEffects: its own read could still return the old list here.
+        val latest = effects.latestCopies()
+        insertAll(latest)
+        insertCategoryRefs(latest.toCategoryRefs(categoryId))
     }
 
     @Transaction
     fun insert(effect: DynamicEffect) {
         // The category comes from the effect's own packageId, not from an argument.
-        val refs = listOf(effect).map {
-            DynamicEffectCategoryRef(
-                categoryId = it.packageId,
-                effectId = it.id
-            )
-        }
-        insertCategoryRefs(refs)
-        insertAll(listOf(effect))
+        appendEffects(effect.packageId, listOf(effect))
     }
 
 }
+
+/**
+ * Keeps one effect per id. When an id occurs more than once, the last copy wins.
+ */
+private fun List<DynamicEffect>.latestCopies(): List<DynamicEffect> =
+    associateBy { it.id }.values.toList()
+
+/**
+ * Each ref takes the effect's id as effectId, which is how getEffects(categoryId) later finds
+ * the effect.
+ */
+private fun List<DynamicEffect>.toCategoryRefs(categoryId: String): List<DynamicEffectCategoryRef> =
+    map { DynamicEffectCategoryRef(categoryId = categoryId, effectId = it.id) }
